When the app server keeps answering with a 5xx code, or the network keeps failing, the SVR upload job asks WorkManager to retry every time. Nothing stops it. A single alert can keep a job alive and waking the device long after the report has any value.

Callers should be able to set, per request, a limit on how many attempts an alert gets. Once a transient failure happens on the last allowed attempt, the job should fail. Requests without a limit must behave exactly as they do today.

The worker rebuilds an SvrAlert from its input data and makes one request per run. It then maps the outcome onto a WorkManager result. A SUCCESS status returns success. A code in the range 400 to 499 returns failure. Everything else logs "transient network error" and returns retry. That last branch has no exit. If the server stays at 500 or 503, or the request never reaches it, each run ends in retry. WorkManager then backs off and runs the job again for as long as it keeps the work, probably indefinitely. Neither the worker nor the input data it reads has any idea of a limit.

The limit belongs to the request rather than to the worker class. A fixed cap in the worker would change what every existing caller gets today, and some callers may well want the current keep-trying behaviour. The request is built with OneTimeWorkRequest.Builder on the worker class, so the natural place for a per-request setting is the input Data, next to mac, ts, beacon and location. I read an optional integer under a new key and default it to 0. Zero, and any value below 1, means no limit. A request built the way requests are built today therefore carries no such key and keeps retrying exactly as before. The existing keys and their meaning stay as they are, so work that is already queued still decodes the same way.

To count attempts I use getRunAttemptCount() from the Worker base class. WorkManager starts it at 0 for the first run and increases it on each rerun, so the human attempt number is that value plus one. I keep that number in a local, attempt, and compare it with the limit. A hand-kept counter in the input data would not work, because a worker cannot rewrite its own input between retries. WorkManager already tracks this count, so keeping a second one would only add a way to get it wrong.

The check goes only on the retry branch. Success still returns success on any attempt. A 4xx code still fails at once, whatever the limit. The only new outcome is that a transient failure with a positive limit, where attempt is at least maxAttempts, returns failure instead of retry. Before that it logs a warning naming the alert, the attempt count and the code. The existing "transient network error" info line is still logged first, so logs still show why that attempt failed. I also correct the comment that says 500 or 503 fall through to a retry, since that now holds only while the limit is not reached.

Take two examples. Suppose the input holds a limit of 3 and the server answers 503 every time. Today the runs with getRunAttemptCount 0, 1, 2, 3 and so on all return retry. With the change, runs 1 and 2 return retry, and run 3 (attempt 3, which is at least 3) returns failure after the give-up warning. Now suppose the input holds no limit and the server answers 503. maxAttempts reads as 0, the condition maxAttempts > 0 is false, and every run returns retry as before. A limit of 1 means the first transient failure fails the work straight away. A 404 on attempt 1 with a limit of 5 still fails at once through the 4xx branch.

For callers I add a public constant for the key and a small static helper. The helper puts the limit into a Data.Builder and rejects values below 1 with IllegalArgumentException. A caller that really means "no limit" simply leaves the key out. If someone writes a zero or a negative value into the key directly with putInt, the worker reads it as no limit rather than failing. That way a stray value never turns into an immediate failure. The helper returns the builder, so it chains with the other put calls the handler probably already makes when it builds the request.

The start-of-work info log gains the attempt number, shown as attempt=N, or attempt=N/M when a limit is set. This is the one text a reader of the logs will notice changing. It is worth it, because without it there is no way to tell from the log which retry a given run was. The header comment of the class gains a sentence about the optional limit, so that it no longer claims that every non-4xx, non-success outcome asks WorkManager to retry.

onStopped stays as it is. When the system stops the worker, WorkManager reschedules it, and the run counter probably advances for that run too. A stopped run may therefore use up one of the allowed attempts. That matches how WorkManager itself counts runs, and I do not try to correct for it.

Nothing else in the doWork flow changes. Sdk.init, the location parsing with its logged JsonSyntaxException fallback, building the SvrAlert and the AppServerSVRTask call all run the same on every attempt, limited or not.

A test should drive the worker through a test worker builder with a run attempt count set and a task stub that reports a 503. With a limit of 3, run counts 0 and 1 should give retry and run count 2 should give failure. With no key, run count 10 should still give retry. A 404 with a limit should give failure on run 0, and a success on the last allowed attempt should give success. The helper should throw for 0 and for -1, and should store 3 under the key for 3.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that rebuilds an SvrAlert from its input data and sends it to the app
  * server once per attempt. The outcome sets the job result: success ends the work, a 4xx code
- * fails it for good, and any other outcome asks WorkManager to retry.
+ * fails it for good, and any other outcome asks WorkManager to retry. An optional attempt limit in
+ * the input data turns that retry into a failure once the limit is reached; without a limit the
+ * job keeps retrying for as long as WorkManager keeps the work.
  */
 package com.talvario.sdk;
 
@@ -22,12 +24,31 @@
 
 public class SvrUploadWorker extends Worker
 {
+    /**
+     * Optional input key holding the maximum number of attempts, counting the first one. When it
+     * is absent or not positive, transient failures are retried without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
     Context context;
 
     public SvrUploadWorker(Context appContext, WorkerParameters workerParams)
     {
         super(appContext, workerParams);
         this.context = appContext;
+    }
+
+    /**
+     * Stores an attempt limit in the given input data builder, so that the job gives up after
+     * {@code maxAttempts} runs that end in a transient failure.
+     */
+    public static Data.Builder putMaxAttempts(Data.Builder builder, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        return builder.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
     }
 
     @NonNull
@@ -40,6 +61,9 @@
         // ts and beacon default to -1 when absent, and mac is null then.
         long ts = inputData.getLong("ts", -1);
         int beaconType = inputData.getInt("beacon", -1);
+        // maxAttempts defaults to 0, which means no limit. WorkManager counts runs from 0.
+        int maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0);
+        int attempt = getRunAttemptCount() + 1;
 
         String locStr = inputData.getString("location");
         Location loc = null;
@@ -60,7 +84,7 @@
 
         SvrAlert alert = new SvrAlert(ts, mac, loc, SvrBeaconType.getBeaconType(beaconType));
 
-        CLog.i("SvrUploadWorker", "doWork ts=" + ts + " mac=" + mac + " loc=" + loc + " beaconType=" + SvrBeaconType.getBeaconType(beaconType) + " sending " + alert + ".  Worker started with id: " + getId());
+        CLog.i("SvrUploadWorker", "doWork ts=" + ts + " mac=" + mac + " loc=" + loc + " beaconType=" + SvrBeaconType.getBeaconType(beaconType) + " sending " + alert + ".  Worker started with id: " + getId() + " attempt=" + attempt + (maxAttempts > 0 ? "/" + maxAttempts : ""));
         AppServerTask task = new AppServerSVRTask(this.context, alert);
         NetworkResultStatus status = task.makeRequest();
         CLog.v("SvrUploadWorker", "status=" + status + " code=" + task.getCode());
@@ -70,13 +94,19 @@
             return Result.success();
         }
 
-        // Example: 404 fails the work for good, while 500 or 503 fall through to a retry.
+        // Example: 404 fails the work for good, while 500 or 503 fall through to a retry unless
+        // the attempt limit, when one is set, has been reached.
         if (task.getCode() >= 400 && task.getCode() < 500)
         {
             CLog.w("SvrUploadWorker", "sent " + alert + " rejected, code=" + task.getCode());
             return Result.failure();
         }
         CLog.i("SvrUploadWorker", "send " + alert + " transient network error, code=" + task.getCode());
+        if (maxAttempts > 0 && attempt >= maxAttempts)
+        {
+            CLog.w("SvrUploadWorker", "giving up on " + alert + " after " + attempt + " attempts, code=" + task.getCode());
+            return Result.failure();
+        }
         return Result.retry();
     }
 
